Once a mining model's attributes are loaded, there is no direct way to ask which attribute is the model's target, or to fetch one attribute by name. Callers get an unordered Vector and have to scan it themselves, even though the attributes are already keyed by name and every row's TARGET value is read during loading. Please let callers look up a single attribute by its exact name and get the model's target attributes, in the order they were read. A model without a target should give an empty result. Existing results stay as they are.

The class loads a model's attributes into a Hashtable keyed by attribute name, and getAttributes hands back a fresh Vector of the values. Besides getOwner and getModelName, it offers nothing else. Callers who want one attribute, or the attribute being predicted, have to walk that Vector and inspect each MiningAttributeInfo themselves. The settings viewer, for example, only ever calls getAttributes, so any lookup it needs happens outside this class.

Both loading paths already have the information. In the three-argument constructor and in the loop of getMiningModelAttributes2, the TARGET column is read through getAttribute(..., _TARGET) and passed straight into setTarget. Those are the only places that see the raw value. The Hashtable key is the attribute name, so a name lookup is a direct get on _attributes.

I can only rely on getters that this class already calls. So I cannot filter the stored MiningAttributeInfo objects by a target getter after the fact. The natural fix is to note, while each row is read, whether that row is a target. I capture the TARGET string into a local, still pass it to setTarget, and then pass it on to a small private helper, addAttribute. The helper does the Hashtable put and keeps a Vector<String> of target names up to date. Both loops then share one place that decides what counts as a target. This is better than duplicating the check in each loop, and better than parsing the info objects later.

The helper has to stay faithful to the current overwrite rule. A later row with the same name replaces the earlier entry. So the helper first puts into _attributes, then removes the name from _targetAttributeNames, and re-adds it only if the new row's TARGET is YES. A name first seen as a target and then overwritten by a non-target row drops out, and the target list never points at a stale entry. The put happens first, so a null attribute name still throws NullPointerException from Hashtable.put exactly as today, before the target list is touched. I compare with "YES".equalsIgnoreCase(target). A null TARGET therefore counts as not a target, and no new exception appears.

The target list is initialised at its declaration rather than next to _attributes. It is then never null, whichever constructor ran. That matters for getMiningModelAttributes2, which builds the instance through the two-argument constructor and assigns _attributes afterwards, and which now goes through addAttribute too.

There are two public methods. The name lookup returns null when attributes were never read, when the name is null, or when no attribute has that name. I guard null explicitly because Hashtable.get(null) would throw. The lookup is an exact, case-sensitive match against the stored key. The target accessor mirrors getAttributes: null when _attributes is null, otherwise a new Vector built from _targetAttributeNames in the order the rows were read. A model with no target, such as a clustering model, gets an empty Vector rather than null, so "never read" and "no target" stay distinguishable the same way they are for getAttributes. The returned Vector is fresh, but its elements are the same MiningAttributeInfo objects held in the table, as with getAttributes.

Here is a concrete case. Suppose the rows are AGE with TARGET NO and AFFINITY_CARD with TARGET YES. Today getAttributes returns both infos in Hashtable order, and nothing else is available. After the change, getTargetAttributes returns a one-element Vector holding the AFFINITY_CARD info. The name lookup on "AGE" returns the AGE info, and on "age" it returns null. Now suppose AFFINITY_CARD appears first as YES and then again as NO. The table ends up with the second info, as it does now, and getTargetAttributes returns an empty Vector.

Nothing callers use today changes. getMiningModelAttributes and getMiningModelAttributes2 keep their signatures, getAttributes still returns the same values, and the stored objects receive the same setter calls in the same order. I keep the existing comments near the puts accurate; the one in getMiningModelAttributes2 still describes the behaviour, because the helper performs the same put. The private static getAttribute(ResultSet, String) keeps its name. I call the public lookup getAttributeByName to avoid an overload that reads as if it touched the result set.

A test should load a fake result set with a target row and a non-target row and check both the name lookup and the target list. It should also check that a model with no YES rows gives an empty target Vector, not null. A duplicate name that flips from YES to NO should leave no target. A null attribute name should still throw NullPointerException. And the instance path through getMiningModelAttributes2 should report targets the same way as the constructor path.

@@ -227,10 +227,11 @@
                                                         _DATA_SCALE));
         attribute.setUsageType((String)getAttribute(sqlHelper.rs,
                                                     _USAGE_TYPE));
-        attribute.setTarget((String)getAttribute(sqlHelper.rs, _TARGET));
+        String target = (String)getAttribute(sqlHelper.rs, _TARGET);
+        attribute.setTarget(target);
         // A repeated attribute name replaces the earlier entry, and a null name makes
         // Hashtable.put throw NullPointerException.
-        miningModelAttributes._attributes.put(attributeName, attribute);
+        miningModelAttributes.addAttribute(attributeName, attribute, target);
       }
     }
     finally
@@ -248,6 +249,11 @@
    * Null only on an instance built by the two-argument constructor before a table is assigned.
    */
   private Hashtable<String,MiningAttributeInfo> _attributes;
+  /**
+   * Names of the attributes whose TARGET value is YES, in the order they were read. Kept in step
+   * with _attributes by addAttribute, so a name overwritten by a later non-target row drops out.
+   */
+  private Vector<String>             _targetAttributeNames = new Vector<String>();
 
 
   /**
@@ -281,6 +287,41 @@
     // A fresh Vector in Hashtable iteration order, not query order; adding or removing elements
     // leaves the table alone, but the elements are the same objects.
     return new Vector(_attributes.values());
+  }
+
+  /**
+   * Gets the attribute with the given name.
+   * Returns null if attributes were never read, if the name is null, or if the model has no
+   * attribute of that name.
+   *
+   * @param attributeName An attribute name, matched exactly as stored.
+   */
+  public MiningAttributeInfo getAttributeByName(String attributeName)
+  {
+    if (_attributes == null || attributeName == null)
+    {
+      return null;
+    }
+    return _attributes.get(attributeName);
+  }
+
+  /**
+   * Gets the model's target attributes, those whose TARGET value is YES, in the order they were
+   * read. Returns an empty Vector for a model without a target and null if attributes were never
+   * read. The elements are the same objects held by this collection.
+   */
+  public Vector<MiningAttributeInfo> getTargetAttributes()
+  {
+    if (_attributes == null)
+    {
+      return null;
+    }
+    Vector<MiningAttributeInfo> targets = new Vector<MiningAttributeInfo>();
+    for (String name : _targetAttributeNames)
+    {
+      targets.add(_attributes.get(name));
+    }
+    return targets;
   }
 
   /**
@@ -340,14 +381,35 @@
                                     getAttribute(resultSet,   _DATA_SCALE));
       attribute.setUsageType((String)
                                     getAttribute(resultSet,   _USAGE_TYPE));
-      attribute.setTarget((String)getAttribute(resultSet,   _TARGET));
+      String target = (String)getAttribute(resultSet,   _TARGET);
+      attribute.setTarget(target);
 
       // For CLOB columns getAttribute never returns null here: a SQL NULL becomes an empty buffer.
       attribute.setExpression((StringBuffer)getAttribute(resultSet,   _EXPRESSION));
       attribute.setRevExpression((StringBuffer)getAttribute(resultSet,   _REVERSE_EXPRESSION));
 
       // A later row with the same attribute name overwrites the earlier one.
-      _attributes.put(attributeName, attribute);
+      addAttribute(attributeName, attribute, target);
+    }
+  }
+
+  /**
+   * Stores one attribute under its name and records whether it is a target. A repeated name
+   * replaces the earlier entry and its target flag; a null name makes Hashtable.put throw
+   * NullPointerException before the target list is touched.
+   *
+   * @param attributeName The attribute's name, used as the key.
+   * @param attribute The attribute read from the current row.
+   * @param target The row's TARGET value, YES for a target attribute.
+   */
+  private void addAttribute(String attributeName, MiningAttributeInfo attribute,
+                            String target)
+  {
+    _attributes.put(attributeName, attribute);
+    _targetAttributeNames.remove(attributeName);
+    if ("YES".equalsIgnoreCase(target))
+    {
+      _targetAttributeNames.add(attributeName);
     }
   }
 
